Band job tests can tap an item of a shown list dialog, but they cannot ask whether that item is currently chosen, and in a multiple-choice list a tap only turns the item over. A test that wants Tuesday on therefore has to know how the dialog opened. Let band job tests read whether an item is chosen, and bring one or several items of a multiple-choice dialog to a stated on or off state whatever they were before. Asking this of a list without such choices should fail with a clear message. Existing taps must keep working as they do.

Today a test has one way to work with a list dialog: pick finds the view with the given text, climbs to the direct child of the AdapterView, asks the list for that child's position and performs an item click there. That is a faithful tap, and for a plain menu or a single choice it is all a test needs. It says nothing about the state of the item before or after the tap, though.

The gap shows in multiple-choice lists. In the platform's AbsListView, an item click in that mode flips the checked state of the position. So pick("Tuesday") on a dialog that opens with Tuesday off leaves it on, and the same call on a dialog that opens with Tuesday already on leaves it off. The call reads the same in both cases, and the test only learns the difference later, from whatever the dialog saves. For the switch in a settings row switchOn already answers this kind of question; dialog items have no counterpart.

I want two things beside pick. The first, picked, reports whether an item is marked as chosen. The second, setPicked, takes the wanted state and any number of texts, taps only those items that differ, and then checks that each one really ended as asked. With Tuesday on at the start, setPicked(true, "Tuesday") makes no tap and leaves it on; with Tuesday off it makes one tap and also leaves it on. With false the two cases swap. Several weekdays fit in one call, which suits a repeat dialog.

I considered giving pick itself a target state, or having it skip items that are already chosen. Both would alter what a tap means. The alarm, band settings and dial tests all call pick with a single text and expect a plain tap, and choosing an already selected entry in a single-choice dialog may still be meaningful because the listener runs. So pick keeps its signature, its position lookup, its click and its settle; the only difference is that the climb from text to row moves into a small private helper, dialogRow, since all three methods now need the same row. Its comment also gains a remark that a tap turns the item over in a multiple-choice list.

For the state I ask the list rather than the row view. isItemChecked on AbsListView is the record that the click itself changes, and it works whatever widget the row uses to draw its mark. The position comes from getPositionForView, the same call pick uses for its click, so reading and tapping agree on which item is meant. This does need the parent to be an AbsListView, whereas pick accepts any AdapterView; I leave pick on the wider type so that it is no stricter than now.

The choice mode needs care. A list with CHOICE_MODE_NONE answers false to isItemChecked for every position, so a question about a plain menu would look like a valid "not chosen". picked therefore fails with a message naming the item when the list has no choices. setPicked asks for CHOICE_MODE_MULTIPLE, because in a single-choice list a tap cannot turn the chosen item off, and such a dialog probably closes on the tap, which would leave nothing to read afterwards. Those two checks and the final one bring in the assertEquals and assertNotEquals imports.

One limit stays: the text still has to belong to a row that is laid out, since the row is found through app.find. An item scrolled out of a long list is as unreachable for the new methods as it is for pick. An empty list of texts simply does nothing. Whether every dialog in the app keeps its marks in the list's own choice state, and not in a custom adapter, still has to be checked before a test leans on picked there.

A test on the weekday dialog should pin down the main points: an item that starts on stays on after being set on, one that starts off becomes on, setting it off clears it, and a neighbouring item that was not named keeps its state. A plain menu should make picked fail instead of answering false. The present calls of pick with one text should pass unchanged.

@@ -1,11 +1,14 @@
 package com.garmetor.wristband.app.ui.setting.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -48,14 +51,45 @@
         app.settle();
     }
 
-    /** A tap on an item of a shown list dialog. */
-    protected void pick(String text) throws Exception {
+    /** The row of a shown list dialog that holds the text: the direct child of the list. */
+    private View dialogRow(String text) {
         View v = app.find(text);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** A tap on an item of a shown list dialog. In a multiple-choice list it turns the item over. */
+    protected void pick(String text) throws Exception {
+        View v = dialogRow(text);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         app.settle();
+    }
+
+    /**
+     * Whether an item of a shown list dialog is marked as chosen.
+     * Fails on a list that offers no choices, as it would answer false for every item.
+     */
+    protected boolean picked(String text) {
+        View v = dialogRow(text);
+        AbsListView list = (AbsListView) v.getParent();
+        assertNotEquals("No choices in the list with " + text, AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        return list.isItemChecked(list.getPositionForView(v));
+    }
+
+    /**
+     * Leaves the items of a shown multiple-choice list dialog on or off, whatever they were before.
+     * Only items in the other state are tapped; items not named keep theirs.
+     */
+    protected void setPicked(boolean on, String... texts) throws Exception {
+        for (String text : texts) {
+            AbsListView list = (AbsListView) dialogRow(text).getParent();
+            assertEquals("No multiple choice in the list with " + text,
+                    AbsListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+            if (picked(text) != on) pick(text);
+            assertEquals(text, on, picked(text));
+        }
     }
 
     protected boolean switchOn(String row) {
